Rewarded events from Unity Ads can carry the wrong ads location. Only the latest location per placement is kept, so if a placement is shown again before its previous show has finished, the earlier show's start, click and finish events are reported with the newer location. Entries are also never cleared. As a result, the "used for multiple locations" warning fires on every repeat show of a placement, even when nothing overlaps. Each show's events should carry the location that show was requested for. A finished show should leave nothing behind. The warning should fire only when shows really overlap.

The wrapper keeps one static map from placement ID to ads location. ShowIncentivized writes into it just before calling show. The callbacks onUnityAdsStart, onUnityAdsFinish and onUnityAdsClick read it back, because the SDK reports only the placement and the game's NotifyEvent wants the location. Each placement holds exactly one string, and nothing ever removes it. The field's own comment admits the weakness: a second location on the same placement overwrites the first, so callbacks from the earlier show are reported with the newer location.

Here is a concrete case. Placement "rewardedVideo" is shown for location "shop" and, before that ad closes, shown again for "daily". The map now holds "daily". The first show already sent 3,0 with "shop", but its start, any click and its 3,6 reward and 3,4 close events all go out tagged "daily". The second show's events are also tagged "daily". Whatever the game does with the reward for "shop" is never triggered, and "daily" effectively gets two rewards.

A second, quieter problem follows from the entries never being cleared. The warning in ShowIncentivized checks containsKey. After the very first show of a placement, that check is true forever. Showing "rewardedVideo" for "shop", letting it finish, and then showing it for "shop" again logs "placement id rewardedVideo is used for multiple locations" even though nothing overlaps. The warning is meant to flag a real inconsistency, but today it is noise after the first show.

The fix follows from how the lifecycle runs. For a given placement, shows start and finish in the order they are requested. So I want a first-in, first-out queue of pending locations per placement instead of a single string. ShowIncentivized appends the location. Start and click read the oldest pending entry without removing it, because those callbacks happen while that show is on screen. Finish removes the oldest entry, because that is the point where the show is over. When a placement's queue becomes empty, the map entry is dropped, so a finished placement leaves nothing behind.

I considered a simpler alternative: remove the single map entry on finish and keep everything else. That fixes the warning noise but not the overlap case. A second ShowIncentivized still overwrites the first location, and the first show's finish would then delete the second show's location, tagging the second show's events with "". The queue is the smallest structure that gives each show its own location.

A "current show" field without a placement key would also be wrong. Nothing stops different placements from being tracked at once, and the callbacks still identify themselves only by placement. Keeping the placement as the key and changing only the value type fits what the callbacks receive.

The map type becomes HashMap of String to LinkedList of String, which needs a java.util.LinkedList import. LinkedList offers addLast, peekFirst and pollFirst. peekFirst and pollFirst return null on an empty list rather than throwing, and that slots into the existing fallback to "". I also move the lookups into three small private static helpers: one to record, one to peek, one to consume. Today the same two lines of get plus null-to-empty fallback are repeated in three callbacks. With a queue, each would grow a further null check for the list itself, which is worth writing once. The helpers are private, so nothing outside the class sees a new name.

The recording helper also carries the warning. It now logs only when the placement already has a non-empty queue, meaning a previous show of that placement has not yet finished. That is the situation where the old wording about inconsistencies actually applied. The new message says the placement was shown again before its previous show finished and lists the pending locations, which makes the log useful.

The existing null handling stays as it is. ShowIncentivized guarded against a null map, meaning Configure was never called, by not recording the location. The recording helper keeps that guard, and the peek and consume helpers apply the same check so they behave alike. The callbacks can in practice only fire after Configure, because Configure creates the listener and hands it to initialize. The extra check costs nothing and keeps the helpers self-contained. A null adsLocation is stored as a null list element, just as the old map stored a null value. It comes back through the same fallback as "", so NotifyEvent still never receives null.

Configure still replaces the map. Its comment changes to say that shows still pending from an earlier configuration are reported with an empty location, which is what a fresh empty map now means. The file's header comment also described callbacks as looking up "that location" for a placement. I reword it to describe the queue, so start and click use the oldest unfinished location and finish consumes it.

Example values under the new behaviour use the overlap case. After the two ShowIncentivized calls, the queue for "rewardedVideo" is "shop" then "daily", and the second call logs the warning listing "shop". The first onUnityAdsStart sends 3,1 with "shop". The first onUnityAdsFinish with COMPLETED sends 3,6 and 3,4 with "shop", leaving only "daily". The second start and finish carry "daily", after which the entry for "rewardedVideo" is removed. In the sequential case, the first finish empties and removes the entry, so the second ShowIncentivized sees no pending show and logs no warning.

Some edge cases need thought. The ERROR finish state also consumes the oldest entry, which is right because that show is over and must not shift its location onto the next one. A click is expected while the ad is on screen, before finish, so peeking rather than consuming is correct there. A click arriving after finish would now get "" instead of the stale location, which I think is more honest. If a show failed without any finish callback, its location would stay at the head of the queue and mis-tag the next show. The SDK probably reports a failed show through onUnityAdsFinish with ERROR, and that still has to be checked against the SDK version in use. onUnityAdsError carries no placement, so it keeps sending an empty location, and onUnityAdsReady and the placement-state callback are untouched.

Callers are unaffected. The bridge calls Configure, ShowIncentivized and CheckIncentivizedAdAvailable with the same signatures, and the events it receives keep the same codes and order. Only the location string changes, and only in the overlap case, where it was wrong before. The server ID built from userId, location and userData is not touched, so reward granting on the server keeps the format it relies on.

A test should pin down several behaviours. Two overlapping shows on one placement must produce start and finish events tagged with their own locations in request order. A finish must remove the placement's entry once its queue is empty. A repeat show after a finish must not log the warning. Unknown placements must still produce "" for start, click and finish. ERROR must consume the entry just as COMPLETED and SKIPPED do.

@@ -2,9 +2,10 @@
  * Wraps Unity Ads rewarded placements and reports their lifecycle through UnityAds.NotifyEvent.
  * Configure must run first: it creates the shared listener instance and the placement-to-location
  * map, then initializes the SDK. ShowIncentivized builds a "userId|location|userData" server ID,
- * records which ads location a placement was shown for, and shows the ad. The SDK callbacks report
- * only the placement, so they look that location up again to tag each event, and use an empty
- * string when none is recorded.
+ * queues the ads location behind any unfinished shows of that placement, and shows the ad. The SDK
+ * callbacks report only the placement, so start and click events are tagged with the oldest
+ * unfinished location, the finish event consumes it, and an empty string is used when none is
+ * recorded.
  */
 package com.solsatra.adsmanager;
 
@@ -12,6 +13,7 @@
 import com.unity3d.ads.metadata.PlayerMetaData;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /*
  * UnityAds Incentivized
@@ -27,20 +29,21 @@
 	 */
 	private static String s_userId;
 	/**
-	 * Each placement maps to the location of its latest show. A second location on the same
-	 * placement overwrites the first, so callbacks from the earlier show are reported with the
-	 * newer location.
-	 */
-	private static HashMap<String, String> s_locationsMap; 
+	 * Each placement maps to the locations of its shows that have not finished yet, oldest first.
+	 * Start and click callbacks are tagged with the oldest pending location and the finish
+	 * callback consumes it, so overlapping shows on the same placement keep their own locations.
+	 * A placement's entry is removed once its last pending show finishes.
+	 */
+	private static HashMap<String, LinkedList<String>> s_locationsMap; 
 	public  static IncentivizedUnityAds incentivizedUnityAds = null;
 	
 	/**
-	 * mediaSource and userAgeGroup are not read. Calling this again replaces the map, so locations
-	 * recorded earlier are lost.
+	 * mediaSource and userAgeGroup are not read. Calling this again replaces the map, so shows
+	 * still pending from earlier are reported with an empty location.
 	 */
 	public static void Configure(String gameId, String mediaSource, String userId, boolean bEnableDebugDisplayInCrontrolCenter, int userAgeGroup, boolean bRunOnTestSuite)
 	{
-		s_locationsMap = new HashMap<String, String>();
+		s_locationsMap = new HashMap<String, LinkedList<String>>();
 		
 		s_userId = userId; 
 		
@@ -83,17 +86,9 @@
 			// plays.
 			playerMetadata.commit();
 			
-			// The map is null only if Configure was never called; the location is then simply not
-			// recorded.
-			if(s_locationsMap != null)
-			{
-				if(s_locationsMap.containsKey(placementId))
-				{
-					JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " ShowIncentivized ", "Warning: placement id "+ placementId +" is used for multiple locations. This will generate inconsistencies in callbacks");
-				}
-				// Recorded before show so that onUnityAdsStart can already find the location.
-				s_locationsMap.put(placementId, adsLocation);
-			}
+			// Recorded before show so that onUnityAdsStart can already find the location. Without
+			// Configure there is no map and the location is not recorded.
+			RecordLocation(placementId, adsLocation);
 			//show incentivized ad
 			com.unity3d.ads.UnityAds.show(UnityAds.mainActivity, placementId);
 			JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " ShowIncentivized ", "Loaded ad Unity");
@@ -106,6 +101,70 @@
 		}
 	}
 	
+	/**
+	 * Appends the location of a show to the placement's pending queue. The map is null only if
+	 * Configure was never called; the location is then simply not recorded.
+	 */
+	private static void RecordLocation(String placementId, String adsLocation)
+	{
+		if(s_locationsMap == null)
+		{
+			return;
+		}
+		LinkedList<String> pendingLocations = s_locationsMap.get(placementId);
+		if(pendingLocations == null)
+		{
+			pendingLocations = new LinkedList<String>();
+			s_locationsMap.put(placementId, pendingLocations);
+		}
+		else if(!pendingLocations.isEmpty())
+		{
+			JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " ShowIncentivized ", "Warning: placement id "+ placementId +" is shown again before its previous show finished. Pending locations: " + pendingLocations);
+		}
+		pendingLocations.addLast(adsLocation);
+	}
+	
+	/**
+	 * Returns the location of the oldest unfinished show on the placement without removing it,
+	 * or an empty string when none is recorded, so NotifyEvent never receives a null location.
+	 */
+	private static String PeekLocation(String placementId)
+	{
+		String sAdsLocation = null;
+		if(s_locationsMap != null)
+		{
+			LinkedList<String> pendingLocations = s_locationsMap.get(placementId);
+			if(pendingLocations != null)
+			{
+				sAdsLocation = pendingLocations.peekFirst();
+			}
+		}
+		return (sAdsLocation == null) ? "" : sAdsLocation;
+	}
+	
+	/**
+	 * Removes and returns the location of the oldest unfinished show on the placement, or an
+	 * empty string when none is recorded. The placement's entry is dropped once its queue is
+	 * empty.
+	 */
+	private static String ConsumeLocation(String placementId)
+	{
+		String sAdsLocation = null;
+		if(s_locationsMap != null)
+		{
+			LinkedList<String> pendingLocations = s_locationsMap.get(placementId);
+			if(pendingLocations != null)
+			{
+				sAdsLocation = pendingLocations.pollFirst();
+				if(pendingLocations.isEmpty())
+				{
+					s_locationsMap.remove(placementId);
+				}
+			}
+		}
+		return (sAdsLocation == null) ? "" : sAdsLocation;
+	}
+	
 	@Override
 	public void onUnityAdsReady(String placementId) 
 	{
@@ -116,17 +175,16 @@
 	public void onUnityAdsStart(String placementId) 
 	{
 		JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " onUnityAdsStart ", "Unity: Ads_Started : " + placementId);
-		// Unknown placements fall back to "" so NotifyEvent never receives a null location.
-		String sAdsLocation = s_locationsMap.get(placementId);
-		sAdsLocation = (sAdsLocation == null) ? "" : sAdsLocation;
+		// The show stays pending until its finish callback; unknown placements fall back to "".
+		String sAdsLocation = PeekLocation(placementId);
     	UnityAds.NotifyEvent(3, 1, sAdsLocation);
 	}
 
 	@Override
 	public void onUnityAdsFinish(String placementId, com.unity3d.ads.UnityAds.FinishState finishState) 
 	{
-		String sAdsLocation = s_locationsMap.get(placementId);
-		sAdsLocation = (sAdsLocation == null) ? "" : sAdsLocation;
+		// Every finish state ends the oldest pending show, so its location is consumed here.
+		String sAdsLocation = ConsumeLocation(placementId);
 	       
 		// COMPLETED sends a reward event with result 0 and SKIPPED one with result 1, and each is
 		// followed by the close event 3,4. ERROR sends only 3,2 with the reward-fail code and no
@@ -162,8 +220,7 @@
 	@Override
 	public void onUnityAdsClick(String placementId) 
 	{
-		String sAdsLocation = s_locationsMap.get(placementId);
-		sAdsLocation = (sAdsLocation == null) ? "" : sAdsLocation;		
+		String sAdsLocation = PeekLocation(placementId);
 		UnityAds.NotifyEvent(3, 3, sAdsLocation);
     	JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " onClicked ", "Unity Incentivized - User clicked on ad");
 	}
